The time parameter form is chosen per device configuration, so two devices can show quite different forms, but every one of them takes its labels from the same texts. A field that means something slightly different on one device cannot be worded differently there without changing it for all the others. Please let the shared time parameter label bundle hold wording for a single configuration, under the usual key prefixed with the configuration name and a slash, for example "x/start.label". Such a label should win for that configuration only. Everything without such an entry must read as it does today.

The form and its labels are picked in different ways. The XML file name embeds configname, so configname "x" gets "cisxtimeconfig.xml" and another configuration gets its own file. The labels come from a HierarchicalResourceBundle over two fixed sources: the shared time parameter bundle, then a DotLabelResourceBundle over the bundle for CISTimeParameterConfig. Neither depends on configname, so the layout can vary per device and the wording cannot. The only way out today is to give a field a new key in one form, which probably also cuts it off from the property it edits.

The lookup is already layered with the earlier bundle winning, so the natural answer is one more layer in front. It answers a key only when the shared bundle has an entry for that key under the prefix of the current configuration. When it has none, the layer reports the key as missing and the two existing sources answer in the same order as before.

I consider a separate optional bundle per configuration, named like the XML file. Most configurations would have no such bundle, so createPropertyEditor would have to tell an absent bundle from a broken one, and I would be relying on how RB.getBundle treats a name it does not find. Keeping the special wording inside the shared bundle avoids that question. Translations also come along for free, because the entries sit in the same language files as the labels they replace.

The separator deserves some care. A dot would be the obvious choice, but the name DotLabelResourceBundle suggests that dots already occur inside label keys, and a configuration whose name equals the first part of an existing key would then silently pick up the wrong text. A slash is legal in a properties key without escaping and is unlikely to be used there now. It is still worth checking the existing bundle for keys containing a slash before this goes in.

Take a shared bundle with "start.label" set to "Start" and "x/start.label" set to "Boost start". With configname "x", the present lookup of "start.label" reaches the shared bundle directly and gives "Start"; the prefixed entry is never asked for. With the new layer the first question is for "x/start.label", so the result is "Boost start". With configname "y" the new layer asks for "y/start.label", finds nothing, and the shared bundle gives "Start" exactly as now.

A missing entry is the normal case, not an error. ResourceBundle.getObject signals it with MissingResourceException, so the layer catches precisely that and returns null from handleGetObject, which is the contract for a key the bundle does not have. Any other failure still propagates. The layer also has to list its keys honestly, since I have not checked whether HierarchicalResourceBundle consults getKeys; it therefore returns only the entries for its own prefix, with the prefix stripped, so both ways of asking agree. A configuration without special wording yields an empty list.

The shared bundle is now needed twice, once as the source of the prefixed entries and once as a layer of its own, so I fetch it once into a local variable before building the editor. It was the first bundle fetched before, so a failure there still surfaces first and through the same declared Exception. The prefix goes into the layer as a constructor argument and the nested class is static, so it does not depend on the state of the frame. The constructor of the frame keeps its signature, which matters because CISDeviceEditPanel creates the frame directly. The comment on the lookup order has to mention the new first step.

A test should pin down four things on the layered lookup: a prefixed entry wins for its own configuration, it has no effect on another one, a key without a prefixed entry still resolves through the shared bundle, and a key found only in the class bundle still gets there. A prefixed entry should also be able to override a label that otherwise comes only from the class bundle, since the new layer stands in front of both. It is also worth asserting that the layer lists "start.label" and not "x/start.label" among its keys.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JInternalFrame;
@@ -46,15 +50,20 @@
     protected PropertyEditor createPropertyEditor ()
             throws Exception {
 
-        // Label lookup uses the time-parameter bundle first, then the CISTimeParameterConfig class
-        // bundle. The XML file name embeds configname, so configname "x" yields
+        final ResourceBundle labels = RB.getBundle (
+                "de.wellenex.ebus.resources.cistimeparameterconfig");
+
+        // Label lookup uses the entries of the time-parameter bundle made for this configname
+        // first ("x/key" for configname "x"), then its common entries, then the
+        // CISTimeParameterConfig class bundle.
+        // The XML file name embeds configname, so configname "x" yields
         // "cisxtimeconfig.xml". Any failure to find or open it propagates as the declared
         // Exception.
         return new PropertiesEditorXMLWrapper (
                 new PropertiesEditorXML (
                         new HierarchicalResourceBundle (new ResourceBundle[] {
-                                RB.getBundle (
-                                        "de.wellenex.ebus.resources.cistimeparameterconfig"),
+                                new DeviceLabelResourceBundle (labels, configname + "/"),//NOI18N
+                                labels,
                                 new PropertiesEditorXML.DotLabelResourceBundle (
                                         RB.getBundle (
                                                 CISTimeParameterConfig.class)) }),
@@ -69,4 +78,41 @@
         // Uses the same code, 70286, that the constructor puts into SENDREQUESTS.
         sendData (70286, sendFlag);
     }
+
+    /**
+     * Shows only those entries of a bundle whose keys start with the given prefix, under their
+     * keys without that prefix.
+     */
+    private static class DeviceLabelResourceBundle extends ResourceBundle {
+        private final ResourceBundle labels;
+        private final String prefix;
+
+        DeviceLabelResourceBundle (ResourceBundle labels, String prefix) {
+            this.labels = labels;
+            this.prefix = prefix;
+        }
+
+        @Override
+        protected Object handleGetObject (String key) {
+            try {
+                return labels.getObject (prefix + key);
+            } catch (MissingResourceException e) {
+                // no special label for this device, the next bundle has to answer
+                return null;
+            }
+        }
+
+        @Override
+        public Enumeration<String> getKeys () {
+            final List<String> keys = new ArrayList<String> ();
+
+            for (String key : Collections.list (labels.getKeys ())) {
+                if (key.startsWith (prefix)) {
+                    keys.add (key.substring (prefix.length ()));
+                }
+            }
+
+            return Collections.enumeration (keys);
+        }
+    }
 }
